Once a deposit card has drawn its chart from cached summaries, the user has no way to get fresh data from the server. The card only goes to the server when nothing is cached or when it was created with a refresh request. The user should be able to long-press the card's header to reload the last days' summaries from the server. The usual spinner and retry behaviour should apply, the tap-to-open-details action should stay as it is, and two loads must never run at once. Any open day-summary dialog and the highlighted point belong to the old data and should be cleared first.

The file's header comment describes the whole life of the card. onCreateView reads the "deposit" and "fetch" arguments and checks the local summary table off the UI thread. It then calls either fetchSummary, which goes to the server with retries, or renderChart, which only reads the local database. Once that choice is made the card never looks at the server again. If rows are cached and "fetch" was false, the user keeps seeing those rows for as long as the fragment lives. The one interaction on the header opens the deposit detail screen. Nothing on the card asks for newer numbers.

fetchSummary is most of what a refresh needs. It must run on the UI thread. It shows the progress bar, hides the chart and the header, and starts a background task. That task calls loadSummaryData and then renderChart, and on a ServiceException it waits a second and tries again. After the third failure it calls renderChart anyway, so the card falls back to whatever is cached. An InterruptedException during a wait logs, restores the interrupt flag and returns without rendering. The retries are written as three nested try blocks. The sleep, load and render calls appear three times, and the attempt count is only implied by the nesting and by a comment.

A refresh turns fetchSummary from a one-shot call into one that can run repeatedly, so two things change. First, it needs a guard against overlap. The initial fetch and a user refresh, or two refreshes, must not run loadSummaries side by side and then schedule two renders racing on the same chart. Second, the retry code should be a loop before a second entry point starts depending on it.

For the guard I use an AtomicBoolean named fetching. fetchSummary does compareAndSet(false, true) before it touches any view and simply returns if a fetch is already in progress. That running fetch will call renderChart itself, so dropping the second request loses nothing. The background task clears the flag in a finally block, so a ServiceException on every attempt or an interruption cannot leave it stuck. A plain boolean would nearly do, because both sets happen on the UI thread. The clear happens on the worker, though, so the atomic type is the honest choice.

The flag is cleared right after renderChart has scheduled its work, which is before the chart and header become visible again. This short window does no harm. The header is INVISIBLE during a fetch, and an invisible view receives no touches, so a long press cannot reach fetchSummary until renderChart's posted update makes it visible again. By then the flag is already false.

The retry loop moves into fetchWithRetries, using two constants: MAX_FETCH_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000. Every attempt after the first sleeps first. An interruption logs, restores the interrupt flag and returns without rendering, as now. A successful load renders and returns. A ServiceException is logged and the loop continues, and after the last failure renderChart runs once on the cache. renderChart throws no ServiceException, so putting it inside the try keeps the old rule: only loadSummaryData decides whether to retry.

Two examples check that the loop matches the nested blocks. Suppose the first load throws and the second succeeds. The old code logs, sleeps 1000 ms, loads, renders and stops. The new loop logs in attempt 1, sleeps in attempt 2, loads, renders and returns: the same calls in the same order. Suppose all three loads throw. The old code makes three loads and two sleeps and logs three exceptions, then renders from the cache. The new loop makes the same three loads, two sleeps and three logs, and calls the fallback renderChart once. An interrupt during the second wait ends both versions after two loads and three logged exceptions, with no render.

The user starts a refresh with a long press on summaryLayout. The tap already means "open details", and a long press is the usual secondary action on a card. It needs no new view, icon or string resource, and the file cannot add resources on its own. I considered a long press on the chart through its gesture listener. That would collide with the chart's own tap highlighting, and the library's gesture interface has many methods, which would clutter this code. The header is the natural target.

The long-click listener always returns true, so the press is consumed and releasing the finger does not also open the detail screen. While a fetch is running it does nothing. That case is mostly theoretical because the header is hidden, but it keeps the rule in one obvious place next to the guard in fetchSummary. Otherwise it gives the standard long-press haptic feedback through performHapticFeedback, which needs the HapticFeedbackConstants import, and calls refreshFromServer.

refreshFromServer clears what belongs to the old data before handing off to fetchSummary. An open summary dialog shows one day of the old series, so it is closed through AppUtils.dismissDialog and the field is set to null. The chart's highlight is cleared with highlightValues(null), so after the reload no stale point stays marked while the line animates in. Everything after that is the existing path: spinner, hidden views, load with retries, then renderChart posts the new LineData, restores visibility and saves the deposit as it already does.

The initial decision in onCreateView goes through the same fetchSummary and therefore through the guard. A first-time card behaves exactly as before, because the flag starts false. loadSummaryData, the nine-day window and the arguments the fragment reads are unchanged, so callers still create it with new DepositChartFragment() and arguments as today. The header comment, the summaryLayout field comment and the fetchSummary javadoc now describe the long press and the named attempt count instead of "two retries" spelled out in a comment.

Edge cases follow from the above. A long press after a total failure reloads again from scratch, which is the point. A long press after an interrupted fetch cannot happen, because renderChart never ran and the header stays hidden. That matches today's outcome for an interrupted fetch. Repeated long presses after the chart reappears each start one fetch, strictly one after another.

A test should pin down four things. Calling fetchSummary twice before the first background task finishes leads to only one loadSummaries call. A ServiceException on every attempt still clears the flag, so a later refresh goes through. The loop makes exactly three load attempts with two waits and renders once on the fallback path. A long press on a card that has an open summary dialog dismisses it and never launches DepositDetailTabActivity.

@@ -5,7 +5,8 @@
  * renderChart directly. renderChart builds up to ten points from the local database and posts them
  * to the views. It then saves the deposit in a separate task and refreshes the header texts.
  * Tapping a point opens a dialog with that day's summary, and tapping the header opens the deposit
- * detail screen.
+ * detail screen. Long-pressing the header reloads the summaries from the server at any time; only
+ * one server fetch runs at once.
  */
 package com.ellevio.mobilebankansar.cardservices;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,8 +53,22 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DepositChartFragment extends MainBaseFragment {
+    /**
+     * Number of server attempts fetchSummary makes before rendering from the local cache.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before each server attempt after the first, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * True while a server fetch is running. It keeps the first fetch and a long-press refresh, or
+     * two refreshes, from loading and rendering the same summaries at once.
+     */
+    private final AtomicBoolean fetching = new AtomicBoolean(false);
     private View rootView;
     private AnsarTextView numberText, amountText, balanceText, typeText;
     private CircularProgress progressBar;
@@ -68,8 +84,9 @@
      */
     private Dialog summaryDialog;
     /**
-     * Header area with the deposit texts; hidden while fetching, shown again by renderChart, and
-     * tapping it opens the deposit detail screen.
+     * Header area with the deposit texts; hidden while fetching, shown again by renderChart.
+     * Tapping it opens the deposit detail screen, and long-pressing it reloads the summaries from
+     * the server.
      */
     private LinearLayout summaryLayout;
 
@@ -236,55 +253,88 @@
                 getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
             }
         });
+        // Long-pressing the header reloads the summaries from the server, whatever is cached. The
+        // press is always consumed, so it never also opens the detail screen.
+        summaryLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (fetching.get())
+                    return true;
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                refreshFromServer();
+                return true;
+            }
+        });
         return rootView;
     }
 
     /**
-     * Only renderChart hides the spinner and shows the chart again. If all three attempts fail,
-     * the chart is still rendered from whatever is cached locally.
+     * Clears what belongs to the old data, the open summary dialog and the highlighted point, and
+     * then fetches fresh summaries from the server. Must run on the UI thread.
+     */
+    private void refreshFromServer() {
+        if (summaryDialog != null) {
+            AppUtils.dismissDialog(getActivity());
+            summaryDialog = null;
+        }
+        chart.highlightValues(null);
+        fetchSummary();
+    }
+
+    /**
+     * Only renderChart hides the spinner and shows the chart again. If all MAX_FETCH_ATTEMPTS
+     * attempts fail, the chart is still rendered from whatever is cached locally. A call made
+     * while another fetch is running is dropped, because that fetch renders the chart itself.
      */
     private void fetchSummary() {
+        if (!fetching.compareAndSet(false, true))
+            return;
         // Must run on the UI thread; hides chart and header until renderChart's posted update
         // shows them again.
         progressBar.setVisibility(View.VISIBLE);
         chart.setVisibility(View.INVISIBLE);
         summaryLayout.setVisibility(View.INVISIBLE);
-        // up to two retries, one second apart
         TaskRunner.execute(new BackgroundTask() {
             @Override
             public void run() {
-                // Each attempt loads from the server and then renders. An InterruptedException
-                // during either one-second wait stops the retries, restores the interrupt flag and
-                // returns without calling renderChart.
+                // The flag is cleared whatever happens, so a failed or interrupted fetch does not
+                // block later refreshes.
                 try {
-                    loadSummaryData();
-                    renderChart();
-                } catch (ServiceException e) {
+                    fetchWithRetries();
+                } finally {
+                    fetching.set(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes up to MAX_FETCH_ATTEMPTS server attempts, waiting RETRY_DELAY_MS before each one after
+     * the first. It renders after the first success or, once every attempt has failed, from the
+     * cache. An InterruptedException during a wait stops the retries, restores the interrupt flag
+     * and returns without calling renderChart. Must run off the UI thread.
+     */
+    private void fetchWithRetries() {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
                     AppUtils.logException(e);
-                    try {
-                        Thread.sleep(1000);
-                        loadSummaryData();
-                        renderChart();
-                    } catch (ServiceException e1) {
-                        AppUtils.logException(e1);
-                        try {
-                            Thread.sleep(1000);
-                            loadSummaryData();
-                            renderChart();
-                        } catch (ServiceException e2) {
-                            AppUtils.logException(e2);
-                            renderChart();
-                        } catch (InterruptedException e2) {
-                            AppUtils.logException(e2);
-                            Thread.currentThread().interrupt();
-                        }
-                    } catch (InterruptedException e1) {
-                        AppUtils.logException(e1);
-                        Thread.currentThread().interrupt();
-                    }
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
-        });
+            try {
+                loadSummaryData();
+                renderChart();
+                return;
+            } catch (ServiceException e) {
+                AppUtils.logException(e);
+            }
+        }
+        // every attempt failed; show whatever is cached locally
+        renderChart();
     }
 
     private void loadSummaryData() throws ServiceException {
